DlnaCfg settings can be changed at runtime, but nothing tells the running DLNA services when that happens. The remote-control service checks run-back-alone and start-with-service, and the DMS/DMR services depend on their own switches. Each of them only learns about a new value the next time it happens to read the setting again, so a change made from a settings screen has no effect until something restarts. I want parts of the program to be able to subscribe to setting changes. They should hear about a switch or the DMS UUID only when its effective value actually changes. Once all subscribers are removed, behaviour should be exactly as it is today.

Today every setter in this class is a single line. It hands a key and a value to DlnaTools.saveBoolToSysPre or saveStringToSysPre and returns, and the getters read the same key back with a default. That is enough for code that reads a flag once at startup. Services keep running, though, and the class has no way to tell them a value moved. The remote-control service, for instance, calls isEnableControlServerRunBackAlone(this) and isEnalbeControlServerStartWithService(this) to decide how it behaves. If the user flips one of those switches while the service is alive, the service keeps acting on the old answer, and nothing in this class would let it find out.

The fix belongs here, because this class is the only place that writes these settings. Every write already passes through one of the set methods. If those methods announce a change after saving, any subscriber sees every write that goes through the class, and no caller has to remember to send a broadcast of its own. The alternative is to have each service poll the getters, or register an observer on the underlying preference store. Polling wastes work and still lags. An observer on the store would tie the services to how DlnaTools persists values, which this class deliberately hides.

I will add a small public listener interface. Its single callback receives the key that changed and the Context the setter was called with. I deliberately leave the new value out of the callback. The settings are of mixed types, booleans plus one string, so a single typed callback would need overloads or boxing. A listener that needs the value can call the matching getter with the Context it was handed, which keeps the interface to one method. Passing the Context also matters because the listener probably does not hold one that is valid for the preference store.

For a key to be useful to a listener, it has to be something the listener can compare against without repeating a string literal. Right now the control-server keys and the DMC key exist only as literals, each repeated in the getter and the setter. DMS_STATE, DMR_STATE and UUID_NAME_KEY are private. So I will introduce public constants CONTROLSERVER_RUNBACKALONE_STATE, CONTROLSERVER_STARTWITHSERVICE_STATE, CONTROLSERVER_AUTOSTART_STATE and DMC_AUTOSTART_STATE. Each holds exactly the text of the literal it replaces. I will also widen the three existing private keys to public. Widening is compatible for every caller, and the stored key strings do not change, so preferences already saved on devices are read back just as before. Routing both getter and setter through one constant also removes the risk the current comment warns about, where the two key strings of a pair drift apart. That comment now describes the constants instead.

The listeners are held in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Setters can be called from a settings UI thread while a service registers or unregisters on another thread. A copy-on-write list lets notification iterate over a stable snapshot without locking, and a listener can safely remove itself from inside its callback. Registrations are rare and notifications are few, so the copying cost does not matter. The add method ignores null and uses addIfAbsent, so registering twice does not produce double callbacks. The remove method simply removes, and removing something that is not registered does nothing.

The boolean setters all follow one pattern. Each reads the current effective value with the same default the getter uses, saves the new value, and notifies only if the two differ. That pattern goes into one private helper, saveBoolAndNotify, which takes the key, the default constant, the new flag and the Context. Each of the six boolean setters then reduces to one call. Passing the default matters. If nothing has been stored yet, the effective value is the default, and writing that same value again is not a change as far as any reader can tell.

Take a fresh install and the call setEnableControlServerRunBackAlone(true, mc). Under the present lines the value true is saved under "ENABLE_CONTROLSERVER_RUNBACKALONE" and nothing else happens. Under the new lines the helper first loads the old value, false, since nothing is stored and ENABLE_CONTROLSERVER_RUNBACKALONE is false. It then saves true, sees false != true, and calls every registered listener with the key "ENABLE_CONTROLSERVER_RUNBACKALONE". A second identical call loads true, saves true and notifies nobody.

The DMC switch shows why the default has to be passed through. Its default, ENABLE_DMC_AUTOSTART, is true, unlike all the others. On a fresh install, setEnableDmcAutoStart(true, mc) today just saves true. With the helper, the old effective value is already true, so the value is saved and no listener is called. That is correct, because isEnableDmcAutoStart returned true before the call and still does. Had I compared against a hard-coded false, this call would raise a false alarm.

The DMS UUID is a string, so it cannot use the boolean helper. setLocoalDmsUuid reads the old value through getLocoalDmsUuid, whose default is UUID_DEFAYKT_NAME, then saves, then compares. I do not know whether DlnaTools can ever hand back null, and callers may pass null as the new name. The comparison therefore treats null on either side explicitly and does not call equals on a possibly null reference. A name that is equal to what is stored triggers no callback.

Ordering matters in every setter: save first, then notify. A listener that reacts by calling the getter then sees the new value rather than the old one. It also means that if a listener throws, the setting has already been persisted. The exception reaches the caller of the setter, as any exception thrown from code it triggered would. The remaining listeners in that round are skipped. I am not going to swallow or log exceptions here, because nothing else in this class does that and a listener bug should surface. The javadoc will say that callbacks run on the thread that called the setter, so a service that must react on its own thread knows to post the work.

What stays unchanged is everything callers see when no listener is registered. Every getter keeps its signature, reads the same key with the same default and returns the same value. Every setter still persists the same value under the same key. The only extra work is one read of the old value, which the preference store probably serves from memory. The hook wrappers for the DMS and DMR interfaces are untouched. They are a separate mechanism, one installed implementation per kind, and the listener list is deliberately a different thing from them. Those hooks are how this class asks the host for work, while listeners are how the rest of the program hears about configuration.

Tests should pin several behaviours. A listener registered before setDmsState(true, mc) on an empty store gets exactly one callback with "ENABLE_DMS_START", and repeating the call gives none. setEnableDmcAutoStart(true, mc) on an empty store gives no callback, while setEnableDmcAutoStart(false, mc) gives one with "ENABLE_DMC_AUTOSTART". A listener registered twice is called once per change. A removed listener is not called at all. Inside the callback, the matching getter already returns the new value. For the UUID, setting "abc" over the empty default notifies with "LOCOAL_DMS_UUID_NAME", and setting "abc" again does not.

Finally I need to check that the key constants are compile-time constants with the same text as before. They are plain string literals assigned to static final fields. The reads keep their order-independence just as the default constants already do, and the note above the getters about defaults declared further down stays accurate. The comment on the DMS and DMR keys also stays true, and the new control-server and DMC key constants follow the same rule: each key string is the same text as the name of its default constant.

@@ -14,43 +14,53 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DlnaCfg {
+
+	/**
+	 * Keys of the control server and DMC switches. Each key string is the same text as the name of
+	 * its default constant, and is the key that a CfgChangeListener receives when that switch changes.
+	 */
+	public static final String CONTROLSERVER_RUNBACKALONE_STATE = "ENABLE_CONTROLSERVER_RUNBACKALONE";
+	public static final String CONTROLSERVER_STARTWITHSERVICE_STATE = "ENABLE_CONTROLSERVER_STARTWITHSERVICE";
+	public static final String CONTROLSERVER_AUTOSTART_STATE = "ENABLE_CONTROLSERVER_AUTOSTART";
+	public static final String DMC_AUTOSTART_STATE = "ENABLE_DMC_AUTOSTART";
 
 	/**
 	 * The default constants used here are declared further down; they are compile-time constants,
 	 * so they already hold their values when these methods run.
 	 */
 	public static boolean isEnableControlServerRunBackAlone(Context mc) {
-		return DlnaTools.loadBoolFromSysPre("ENABLE_CONTROLSERVER_RUNBACKALONE", DlnaCfg.ENABLE_CONTROLSERVER_RUNBACKALONE, mc);
+		return DlnaTools.loadBoolFromSysPre(DlnaCfg.CONTROLSERVER_RUNBACKALONE_STATE, DlnaCfg.ENABLE_CONTROLSERVER_RUNBACKALONE, mc);
 	}
 
 	public static boolean isEnalbeControlServerStartWithService(Context mc) {
-		return DlnaTools.loadBoolFromSysPre("ENABLE_CONTROLSERVER_STARTWITHSERVICE", DlnaCfg.ENABLE_CONTROLSERVER_STARTWITHSERVICE, mc);
+		return DlnaTools.loadBoolFromSysPre(DlnaCfg.CONTROLSERVER_STARTWITHSERVICE_STATE, DlnaCfg.ENABLE_CONTROLSERVER_STARTWITHSERVICE, mc);
 	}
 
 	public static boolean isEnableControlServerAutoStart(Context mc) {
-		return DlnaTools.loadBoolFromSysPre("ENABLE_CONTROLSERVER_AUTOSTART", DlnaCfg.ENABLE_CONTROLSERVER_AUTOSTART, mc);
-	}
-
-	/**
-	 * Writes under the same key that isEnableControlServerRunBackAlone reads, so the two key
-	 * strings must stay identical; the same holds for each is/set pair below.
+		return DlnaTools.loadBoolFromSysPre(DlnaCfg.CONTROLSERVER_AUTOSTART_STATE, DlnaCfg.ENABLE_CONTROLSERVER_AUTOSTART, mc);
+	}
+
+	/**
+	 * Each is/set pair reads and writes through the same key constant. A setter notifies the
+	 * registered listeners only when the effective value actually changes.
 	 */
 	public static void setEnableControlServerRunBackAlone(boolean flag, Context mc) {
-		DlnaTools.saveBoolToSysPre("ENABLE_CONTROLSERVER_RUNBACKALONE", flag, mc);
+		DlnaCfg.saveBoolAndNotify(DlnaCfg.CONTROLSERVER_RUNBACKALONE_STATE, DlnaCfg.ENABLE_CONTROLSERVER_RUNBACKALONE, flag, mc);
 	}
 
 	public static void setEnalbeControlServerStartWithService(boolean flag, Context mc) {
-		DlnaTools.saveBoolToSysPre("ENABLE_CONTROLSERVER_STARTWITHSERVICE", flag, mc);
+		DlnaCfg.saveBoolAndNotify(DlnaCfg.CONTROLSERVER_STARTWITHSERVICE_STATE, DlnaCfg.ENABLE_CONTROLSERVER_STARTWITHSERVICE, flag, mc);
 	}
 
 	public static void setEnableControlServerAutoStart(boolean flag, Context mc) {
-		DlnaTools.saveBoolToSysPre("ENABLE_CONTROLSERVER_AUTOSTART", flag, mc);
+		DlnaCfg.saveBoolAndNotify(DlnaCfg.CONTROLSERVER_AUTOSTART_STATE, DlnaCfg.ENABLE_CONTROLSERVER_AUTOSTART, flag, mc);
 	}
 
 	// 服务器的名字
-	private static final String UUID_NAME_KEY = "LOCOAL_DMS_UUID_NAME";
+	public static final String UUID_NAME_KEY = "LOCOAL_DMS_UUID_NAME";
 	private static final String UUID_DEFAYKT_NAME = "";
 
 	public static String getLocoalDmsUuid(Context mc) {
@@ -58,7 +68,11 @@
 	}
 
 	public static void setLocoalDmsUuid(String name, Context mc) {
+		String old = DlnaCfg.getLocoalDmsUuid(mc);
 		DlnaTools.saveStringToSysPre(DlnaCfg.UUID_NAME_KEY, name, mc);
+		if (old == null ? name != null : !old.equals(name)) {
+			DlnaCfg.notifyCfgChanged(DlnaCfg.UUID_NAME_KEY, mc);
+		}
 	}
 
 	/**
@@ -66,25 +80,25 @@
 	 * of its default constant.
 	 */
 	private static final boolean ENABLE_DMS_START = false;
-	private static final String DMS_STATE = "ENABLE_DMS_START";
+	public static final String DMS_STATE = "ENABLE_DMS_START";
 
 	public static boolean isEnableDmsStart(Context mc) {
 		return DlnaTools.loadBoolFromSysPre(DlnaCfg.DMS_STATE, DlnaCfg.ENABLE_DMS_START, mc);
 	}
 
 	public static void setDmsState(boolean state, Context mc) {
-		DlnaTools.saveBoolToSysPre(DlnaCfg.DMS_STATE, state, mc);
+		DlnaCfg.saveBoolAndNotify(DlnaCfg.DMS_STATE, DlnaCfg.ENABLE_DMS_START, state, mc);
 	}
 
 	// 开关因子
 	private static final boolean ENABLE_DMC_AUTOSTART = true;
 
 	public static boolean isEnableDmcAutoStart(Context mc) {
-		return DlnaTools.loadBoolFromSysPre("ENABLE_DMC_AUTOSTART", DlnaCfg.ENABLE_DMC_AUTOSTART, mc);
+		return DlnaTools.loadBoolFromSysPre(DlnaCfg.DMC_AUTOSTART_STATE, DlnaCfg.ENABLE_DMC_AUTOSTART, mc);
 	}
 
 	public static void setEnableDmcAutoStart(boolean flag, Context mc) {
-		DlnaTools.saveBoolToSysPre("ENABLE_DMC_AUTOSTART", flag, mc);
+		DlnaCfg.saveBoolAndNotify(DlnaCfg.DMC_AUTOSTART_STATE, DlnaCfg.ENABLE_DMC_AUTOSTART, flag, mc);
 	}
 
 	private static final boolean ENABLE_CONTROLSERVER_RUNBACKALONE = false;
@@ -92,14 +106,14 @@
 	private static final boolean ENABLE_CONTROLSERVER_AUTOSTART = false;
 
 	private static final boolean ENABLE_DMR_START = false;
-	private static final String DMR_STATE = "ENABLE_DMR_START";
+	public static final String DMR_STATE = "ENABLE_DMR_START";
 
 	public static boolean isEnableDmrStart(Context mc) {
 		return DlnaTools.loadBoolFromSysPre(DlnaCfg.DMR_STATE, DlnaCfg.ENABLE_DMR_START, mc);
 	}
 
 	public static void setDmrState(boolean enable, Context mc) {
-		DlnaTools.saveBoolToSysPre(DlnaCfg.DMR_STATE, enable, mc);
+		DlnaCfg.saveBoolAndNotify(DlnaCfg.DMR_STATE, DlnaCfg.ENABLE_DMR_START, enable, mc);
 	}
 
 	/**
@@ -190,4 +204,48 @@
 		DlnaCfg.dmrEasyInterface = l;
 	}
 
+	/**
+	 * Implemented by parts of the program that must react while running when a setting changes.
+	 * The key is one of the public key constants of this class; read the new value through the
+	 * matching getter with the given Context. Callbacks run on the thread that called the setter,
+	 * after the new value has been saved.
+	 */
+	public interface CfgChangeListener {
+
+		public void onCfgChanged(String key, Context mc);
+	}
+
+	private static final CopyOnWriteArrayList<CfgChangeListener> cfgChangeListeners = new CopyOnWriteArrayList<CfgChangeListener>();
+
+	/**
+	 * Registers a listener; registering the same listener again has no further effect.
+	 */
+	public static void addCfgChangeListener(CfgChangeListener l) {
+		if (l != null) {
+			cfgChangeListeners.addIfAbsent(l);
+		}
+	}
+
+	public static void removeCfgChangeListener(CfgChangeListener l) {
+		cfgChangeListeners.remove(l);
+	}
+
+	private static void notifyCfgChanged(String key, Context mc) {
+		for (CfgChangeListener l : cfgChangeListeners) {
+			l.onCfgChanged(key, mc);
+		}
+	}
+
+	/**
+	 * Saves the flag and notifies the listeners if it differs from the effective value before the
+	 * call, which is the stored value or, if none is stored yet, defValue.
+	 */
+	private static void saveBoolAndNotify(String key, boolean defValue, boolean flag, Context mc) {
+		boolean old = DlnaTools.loadBoolFromSysPre(key, defValue, mc);
+		DlnaTools.saveBoolToSysPre(key, flag, mc);
+		if (old != flag) {
+			DlnaCfg.notifyCfgChanged(key, mc);
+		}
+	}
+
 }
